A dish's price and weight can only be read as text, so every screen that needs a number has to convert the string itself and decide what to do when the text is empty, missing or not a whole number. A dish should be able to give its price and its weight as whole numbers directly. When the stored text holds no usable amount, the answer must be one recognisable value that cannot be mistaken for a real price or weight, rather than an exception. The existing text accessors and the stored data must stay as they are.

Price and weight are both String fields here, and the comment above them already admits the consequence: any arithmetic needs parsing first. The setters take a String and pass it on to the realmSet$ methods unchanged, so nothing checks that the text is numeric. The class knows these two fields are amounts, but it leaves that knowledge to a comment.

The cost lands on the callers. I know that the category adapter runs Integer.parseInt on both the price and the weight of a dish, and that the dish view does the same with the price. Each of those places has to cope with a NumberFormatException on its own, and each can settle on a different answer for a dish without a weight. The conversion belongs next to the fields, where it can be decided once.

The obvious alternative is to change the fields to int. I rule that out because the class is a RealmObject and its fields are what the database stores, so a new type would mean a migration, and it would break everyone who passes or reads a String today. Caching a parsed number in an extra instance field is no better, since it could end up in the stored model and would have to follow every write. Parsing on demand from the stored text avoids both problems, and a static constant adds nothing to an instance.

So I add getPriceValue and getWeightValue beside the text accessors. Both read through realmGet$price and realmGet$weight instead of touching the fields, because a managed proxy may serve the value from the database and the plain field would then be the wrong source. Both hand the text to one private static helper, parseAmount, so the two amounts cannot drift apart in how they treat odd input.

The remaining question is what to return when there is no amount. Zero is tempting but wrong: a price of 0 can be genuine, and a caller could not tell a free dish from one with a missing price. A nullable Integer would be clear, yet it throws as soon as someone unboxes it without looking. I settle on a public constant, UNKNOWN_AMOUNT, equal to -1. To keep that value unambiguous, the helper reports any negative number as unknown too, since a negative price or weight makes no sense on a menu item.

Some values make this concrete. With the price "350", a caller today gets the string and must parse it; getPriceValue gives 350. With the weight "", Integer.parseInt throws NumberFormatException in the caller's hands, while getWeightValue gives -1. A null text behaves the same way, because Integer.parseInt reports null with NumberFormatException as well, so the one catch covers it and no separate null check is needed. The text "0" gives 0, and "-5" gives -1.

I keep Integer.parseInt rather than the Double.valueOf that the comment mentions for Bonus.formatBonus. The callers already treat these texts as whole numbers, so "350" yields exactly what they compute now. A text such as "350.5" is reported as unknown instead of being silently rounded, which seems the safer choice for a price. A number too large for an int also ends up as unknown. The comment on the fields has to change with this, since it would otherwise still tell readers to do the parsing themselves.

A test can use a plain Dish with no database behind it: set a price or weight and read the number back. It should pin down "350", "0", the empty string, null, "350.5" and "-5" for both amounts, and check that getPrice still returns the exact text that was set. Moving the adapter and the dish view over to the new methods is a separate step. When that happens, each of them has to compare against UNKNOWN_AMOUNT before showing or adding up the number, otherwise a missing price would appear as -1.

@@ -16,6 +16,12 @@
 
 public class Dish extends RealmObject implements ru_drasazo_marketplace_model_DishRealmProxyInterface {
 
+    /**
+     * Returned by getPriceValue and getWeightValue when the stored text holds no usable amount.
+     * It is negative, so it never equals a real price or weight, including zero.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
     private long id;
     private long categoryId;
     private long organizationId;
@@ -28,8 +34,9 @@
     private String description;
     private long menuOrder;
     /**
-     * Price and weight are text, not numbers, so any arithmetic on them needs parsing first, much
-     * as Bonus.formatBonus calls Double.valueOf on its string.
+     * Price and weight are stored as text, not numbers. For arithmetic use getPriceValue and
+     * getWeightValue, which parse the text on each call, much as Bonus.formatBonus calls
+     * Double.valueOf on its string.
      */
     private String price;
     private String ingredients;
@@ -107,6 +114,14 @@
         realmSet$price(price);
     }
 
+    /**
+     * Returns the price as a whole number, or UNKNOWN_AMOUNT if the text is missing or is not a
+     * non-negative whole number.
+     */
+    public int getPriceValue() {
+        return parseAmount(realmGet$price());
+    }
+
     public String getIngredients() {
         return realmGet$ingredients();
     }
@@ -152,6 +167,27 @@
     }
 
     /**
+     * Returns the weight as a whole number, or UNKNOWN_AMOUNT under the same conditions as
+     * getPriceValue.
+     */
+    public int getWeightValue() {
+        return parseAmount(realmGet$weight());
+    }
+
+    /**
+     * Integer.parseInt reports null and empty text with NumberFormatException too, so the catch
+     * covers a missing amount as well as a malformed one.
+     */
+    private static int parseAmount(String text) {
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
      * Returns the field itself, so it reflects only what was set on this Java object.
      */
     public BasketAvailability.Status getStatus() {
